The track options menu on the favorites tracks page acts on a row position, not on a track. The position is stored when the row's action button is tapped. The menu opens only after a network round trip, and the list can be reloaded or re-filtered by genre in the meantime. Then "Delete from Favorites", "Add to Playlists", "See Artist" or "See Album" can act on a different track, or fail with an out-of-range index. The menu's play-next list can also point at the wrong entry. Every option must act on exactly the track that was tapped. If that track has left the list by the time the menu would open, the menu should not open.

Today the action button's listener stores only an integer, selectedIndex, which is the row's position in displayedTracks at the moment of the tap. loadSelectedTrackDetails then shows a loading indicator and calls fetchTracks, which asks the server for the whole favorites list again. Only when that answer comes back does the options dialog open. Later, when the user picks an option, handleOption, applyRefreshMode and showLogoutDialog each read displayedTracks.get(selectedIndex) again. So the position is looked up at least twice: once after the fetch and once after the user's choice.

displayedTracks is not stable across those moments. refreshCallback.onSuccess replaces favoriteTracks with the callback's list and calls refreshList. refreshList runs applyGenreFilter, which assigns a brand new filtered list or the favorites list itself. update calls refreshList for Type_Favorites_Filter_Genres messages and for TYPE_FRAGMENT_HIDE. A pull-to-refresh started before the tap, or a genre change arriving from the parent page, can therefore reshape the list while the status fetch is pending or while the dialog is showing. The stored integer then names whatever now sits at that position, or nothing at all.

Here is an example. Favorites are A (id "1", album_genre_path [80]), B (id "2", [112]) and C (id "3", [80]), and only genre 80 is checked. displayedTracks is [A, C]. Tapping C's button stores selectedIndex 1. Before the fetch returns, a filter message arrives with the genre unchecked and the filter list emptied, so displayedTracks becomes the shared list [A, B, C]. containsSelectedTrack now checks B, and "Delete from Favorites" sends deleteFavorite for id "2", removing a track the user never touched. If instead the list had shrunk to one row, displayedTracks.get(1) would throw. Deleting the wrong favorite on the server is the worst outcome, so this is the thing to fix.

There is a second, quieter misuse of the same integer. showOptionsDialog builds an AlbumInfo list for setAlbumList and skips rows that are not SearchTracksItem and rows whose convertAlbums returns null. It then passes selectedIndex as the position, but that index counts rows of displayedTracks, not entries of the converted list. Suppose displayedTracks is [A, B, C], B's conversion yields null, and C is tapped. The converted list is [A, C], yet the index passed is 2, which is past its end. The album list probably backs the play-next option, so that option probably ends up pointing at the wrong entry or at nothing.

The fix I want is to capture the track itself at tap time. selectedIndex becomes selectedTrack, a QobuzBaseItem reference set from displayedTracks.get(index) inside onItemAction. That happens synchronously in the listener, so the index is still valid then. The listener also refuses an index outside displayedTracks instead of storing it. showLogoutDialog, containsSelectedTrack and showOptionsDialog use the captured item through a small helper, selectedTrackItem, which returns it as a SearchTracksItem or null. This keeps the existing "act only on SearchTracksItem" rule in one place for those three readers.

The code also suggests another route: keep the index and re-validate it against an id at each use. That still needs the id stored somewhere, and it still has to decide what to do when the row moved. Holding the item answers both questions directly. Another option is to block reloads and filter messages while the dialog is pending. That would mean reaching into refreshCallback and update and dropping real updates, which is worse for the user and touches the reload path this page relies on.

Matching has to be by id, not by object identity. A full reload replaces every item with a new object, so favoriteTracks.remove(itemx) after a reload finds nothing and leaves a stale row on screen. I add indexOfTrackId, which scans a list for a SearchTracksItem whose id equals the given one and returns -1 when the list or id is null. I also add removeTrackById on top of it. showLogoutDialog removes the id from favoriteTracks and, only when displayedTracks is a different object, from displayedTracks as well. The shared-list case then removes once instead of relying on the second remove finding nothing. The adapter update after that stays as it was, and errors still show nothing.

containsSelectedTrack becomes a lookup of the captured id in the fetched result. It no longer depends on displayedTracks at all, so it drops the empty-display check. It still returns false for a null or empty result, and for a missing or non-track selection. A null id on the selected track now yields false instead of a NullPointerException from selectedItem.id.equals.

showOptionsDialog is where "the track left the list" has to be decided, because it runs after the fetch on the handler thread and sees the list as it then is. While building the converted list, it records the converted position of the entry whose id matches the captured track. That position, not a raw row index, goes to setAlbumList. If no selection exists, or the track is not among the converted displayed tracks, the method clears isActive and returns without opening the dialog. Both fetchTracks callbacks hide the loading indicator before calling it, so returning early leaves no spinner behind.

In the example above, the new behaviour is this. Tapping C captures C. After the filter change the displayed list is [A, B, C], C converts at position 2, and isFavorite is computed from id "3", so delete targets "3". If C had been filtered out instead, the dialog would simply not appear. In the conversion example, C's converted position is 1, which is a valid entry of [A, C].

The option branches for types 4, 6 and 7 and applyRefreshMode keep their bodies. Only their source changes, from displayedTracks.get(selectedIndex) to selectedTrack. The instanceof checks remain and still return early for anything that is not a track. The add path still does not touch the local lists, as its comment says. Type 5 is unaffected apart from now receiving a correct position through setAlbumList.

Several comments become false and need mending. The class header names selectedIndex as something that must be set before the dialog opens. The field's own documentation describes a position. The bindListeners note says the row index is stored. The fetchTracks note says the dialog opens in both cases, and the comment in its success runnable talks about seeing selectedIndex as it is when the post runs. showLogoutDialog's note describes removal of the same object. The showOptionsDialog note needs the position rule and the early return.

One behaviour change is visible to the user, and I accept it deliberately. Before, the menu opened even when the selected row was not a convertible track, and it did nothing useful for such a row. Now it stays closed in that case and when the tapped track has disappeared. Nothing outside the fragment reads selectedIndex; it is private. The parent favorites page only constructs the fragment, so that construction still works unchanged.

A test should pin down three things. A filter change between tap and choice must not redirect deletion to another id. A reload that replaces objects must still remove the deleted track from both lists by id, and from a shared list exactly once. With a non-convertible row before the tapped one, setAlbumList must receive the converted position. A further case is a track filtered out before the fetch returns: no dialog, and isActive false.

@@ -5,7 +5,7 @@
  * runs applyGenreFilter to build displayedTracks, then posts the adapter update through uiHandler.
  * Tapping a row plays it through PlayService at its place in the full favorites list. The row's
  * action button fetches the favorites again to learn whether that track is a favorite, then opens
- * an options dialog whose choice is routed through handleOption; selectedIndex and isFavorite must
+ * an options dialog whose choice is routed through handleOption; selectedTrack and isFavorite must
  * both be set before that dialog opens.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.options.favorites;
@@ -81,10 +81,12 @@
     private List<QobuzBaseItem> displayedTracks = new ArrayList<>();
     private QobuzTrackListAdapter trackAdapter = null;
     /**
-     * Position in displayedTracks of the row whose action button was tapped. Every option handler
-     * and containsSelectedTrack reads the track at this position.
-     */
-    private int selectedIndex = 0;
+     * The track whose action button was tapped, captured at tap time. Every option handler and
+     * containsSelectedTrack act on this item and match it by id, so a reload or a genre filter
+     * change while the status fetch or the options dialog is pending cannot shift the choice to
+     * another row. Null until a row's action button is tapped.
+     */
+    private QobuzBaseItem selectedTrack = null;
     /**
      * Set by fetchTracks just before the options dialog opens. It decides whether option type 3
      * offers removal or addition and which of the two requests handleOption sends.
@@ -332,8 +334,8 @@
 
     /**
      * Pulling the list reloads everything from the server. A row tap plays that row. The action
-     * button first stores the row index in selectedIndex, because the detail fetch and the options
-     * dialog read it afterwards.
+     * button first captures the row's track in selectedTrack, because the detail fetch and the
+     * options dialog act on it afterwards, wherever it then sits in the list.
      */
     @Override
     public void bindListeners() {
@@ -353,7 +355,10 @@
         trackAdapter.setOnItemActionListener(new QobuzTrackListAdapter.OnItemActionListener() {
             @Override
             public void onItemAction(int index) {
-                selectedIndex = index;
+                if (displayedTracks == null || index < 0 || index >= displayedTracks.size()) {
+                    return;
+                }
+                selectedTrack = displayedTracks.get(index);
                 FragFavoriteTracks.this.loadSelectedTrackDetails();
             }
         });
@@ -443,7 +448,7 @@
             // both carrying the selected track's id and title. The list from Arrays.asList is
             // serializable, which lets the cast pass it as an extra.
             Intent intent = new Intent(getActivity(), TabQobuzMgtActivity.class);
-            QobuzBaseItem itemx = displayedTracks.get(selectedIndex);
+            QobuzBaseItem itemx = selectedTrack;
             if (itemx instanceof SearchTracksItem) {
                 SearchTracksItem tracksItem = (SearchTracksItem) itemx;
                 QobuzNewReleasesItem newReleasesItem = new QobuzNewReleasesItem();
@@ -471,7 +476,7 @@
             sourceItem.Quality = AccountManager.getInstance().getQuality() + "";
             addToPlayNext(item);
         } else if (type == 6) {
-            QobuzBaseItem itemx = displayedTracks.get(selectedIndex);
+            QobuzBaseItem itemx = selectedTrack;
             if (itemx instanceof SearchTracksItem) {
                 SearchTracksItem tracksItem = (SearchTracksItem) itemx;
                 FragQobuzSeeArtist frag = new FragQobuzSeeArtist();
@@ -482,7 +487,7 @@
                 FragQobuzBase.replaceFragment(getActivity(), R.id.vfrag, frag, true);
             }
         } else if (type == 7) {
-            QobuzBaseItem itemx = displayedTracks.get(selectedIndex);
+            QobuzBaseItem itemx = selectedTrack;
             if (itemx instanceof SearchTracksItem) {
                 FragNewReleaseDetail frag = new FragNewReleaseDetail();
                 SearchTracksItem tracksItem = (SearchTracksItem) itemx;
@@ -498,7 +503,7 @@
      * here only after the next full load.
      */
     private void applyRefreshMode() {
-        QobuzBaseItem itemx = displayedTracks.get(selectedIndex);
+        QobuzBaseItem itemx = selectedTrack;
         if (!(itemx instanceof SearchTracksItem)) {
             return;
         }
@@ -534,16 +539,17 @@
     }
 
     /**
-     * Removes the selected track from the server favorites. On success the same object is removed
-     * from both local lists and the adapter is refreshed. When the lists are one object, the
-     * second remove simply finds nothing. Errors leave everything unchanged and show nothing.
+     * Removes the selected track from the server favorites. On success the track with that id is
+     * removed from both local lists and the adapter is refreshed. Matching by id finds the track
+     * even when a reload has replaced the tapped object while the request was pending, and when
+     * the lists are one object it is removed only once. Errors leave everything unchanged and show
+     * nothing.
      */
     private void showLogoutDialog() {
-        final QobuzBaseItem itemx = displayedTracks.get(selectedIndex);
-        if (!(itemx instanceof SearchTracksItem)) {
+        SearchTracksItem albumInfo = selectedTrackItem();
+        if (albumInfo == null) {
             return;
         }
-        SearchTracksItem albumInfo = (SearchTracksItem) itemx;
         final String selectedTrackId = albumInfo.id;
         QobuzApi.deleteFavorite("track_ids", selectedTrackId, new QobuzApi.LoadCallback() {
             @Override
@@ -556,8 +562,10 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        favoriteTracks.remove(itemx);
-                        displayedTracks.remove(itemx);
+                        removeTrackById(favoriteTracks, selectedTrackId);
+                        if (displayedTracks != favoriteTracks) {
+                            removeTrackById(displayedTracks, selectedTrackId);
+                        }
                         trackAdapter.setData(displayedTracks);
                         trackAdapter.notifyDataSetChanged();
                     }
@@ -590,7 +598,8 @@
     /**
      * Fetches the full favorites list again only to learn whether the selected track is still a
      * favorite. The result is not stored in favoriteTracks. On error the track is treated as not a
-     * favorite, and the dialog opens in both cases.
+     * favorite. Both outcomes hand over to showOptionsDialog, which opens the dialog only while
+     * the selected track is still displayed.
      */
     private void fetchTracks(String action) {
         QobuzApi.getUserFavorites(action, new QobuzApi.LoadCallback() {
@@ -621,8 +630,8 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The check runs on the handler thread, so it sees selectedIndex and
-                        // displayedTracks as they are when the post runs.
+                        // The check compares the id of the track captured at tap time, so rows
+                        // that moved while the request was pending do not change the answer.
                         if (containsSelectedTrack(result)) {
                             isFavorite = true;
                         } else {
@@ -707,50 +716,88 @@
     }
 
     /**
-     * Checks by id whether the selected displayed track appears in a freshly fetched favorites
-     * list. It returns false for a null or empty result, for an empty display, and for a selected
-     * row that is not a SearchTracksItem.
+     * Checks by id whether the selected track appears in a freshly fetched favorites list. It
+     * returns false for a null or empty result and when the selected track is missing or is not
+     * a SearchTracksItem.
      */
     private boolean containsSelectedTrack(List<QobuzBaseItem> result) {
         if (result == null || result.size() <= 0) return false;
-        if (displayedTracks == null || displayedTracks.size() <= 0) return false;
-        QobuzBaseItem itemx = displayedTracks.get(selectedIndex);
-        if (!(itemx instanceof SearchTracksItem)) {
-            return false;
-        }
-        SearchTracksItem selectedItem = (SearchTracksItem) itemx;
-
-        int count = result.size();
-        for (int i = 0; i < count; i++) {
-            QobuzBaseItem item = result.get(i);
-            if (item instanceof SearchTracksItem) {
-                SearchTracksItem trackItem = (SearchTracksItem) item;
-                if (selectedItem.id.equals(trackItem.id)) return true;
-            }
-        }
-        return false;
+        SearchTracksItem selectedItem = selectedTrackItem();
+        if (selectedItem == null) return false;
+        return indexOfTrackId(result, selectedItem.id) >= 0;
+    }
+
+    /**
+     * Returns the track captured when its action button was tapped, or null when nothing is
+     * selected or the captured row is not a SearchTracksItem. It does not depend on where the
+     * track now sits in displayedTracks.
+     */
+    private SearchTracksItem selectedTrackItem() {
+        if (selectedTrack instanceof SearchTracksItem) {
+            return (SearchTracksItem) selectedTrack;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position in list of the track with the given id. Ids are compared instead of
+     * objects because a full reload replaces every item with a new one. Returns -1 when the list
+     * or the id is null or no track has that id.
+     */
+    private int indexOfTrackId(List<QobuzBaseItem> list, String id) {
+        if (list == null || id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            QobuzBaseItem item = list.get(i);
+            if (item instanceof SearchTracksItem && id.equals(((SearchTracksItem) item).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the first track with the given id from list, if there is one.
+    private void removeTrackById(List<QobuzBaseItem> list, String id) {
+        int position = indexOfTrackId(list, id);
+        if (position >= 0) {
+            list.remove(position);
+        }
     }
 
     /**
      * Converts the displayed tracks into AlbumInfo entries for setAlbumList, skipping rows that
-     * are not tracks and failed conversions. It then rebuilds the options and shows the dialog at
-     * the bottom centre. Both closing the dialog and choosing an option clear isActive, and a
-     * choice runs handleOption before the dialog is dismissed.
+     * are not tracks and failed conversions, and passes the selected track's position within
+     * that converted list. When the selected track is no longer among them, for example after a
+     * reload or a genre filter change, it clears isActive and opens nothing. Otherwise it rebuilds
+     * the options and shows the dialog at the bottom centre. Both closing the dialog and choosing
+     * an option clear isActive, and a choice runs handleOption before the dialog is dismissed.
      */
     protected void showOptionsDialog(View parent) {
+        SearchTracksItem selected = selectedTrackItem();
+        if (selected == null) {
+            isActive = false;
+            return;
+        }
 
         List<AlbumInfo> tracks = new ArrayList<>();
+        int selectedPosition = -1;
         for (int i = 0; i < displayedTracks.size(); i++) {
             QobuzBaseItem item = displayedTracks.get(i);
             if (item instanceof SearchTracksItem) {
                 SearchTracksItem albumInfo = (SearchTracksItem) item;
                 AlbumInfo info = albumInfo.convertAlbums(albumInfo);
                 if (info != null) {
+                    if (selectedPosition < 0 && selected.id != null && selected.id.equals(albumInfo.id)) {
+                        selectedPosition = tracks.size();
+                    }
                     tracks.add(info);
                 }
             }
         }
-        setAlbumList(tracks, selectedIndex);
+        if (selectedPosition < 0) {
+            isActive = false;
+            return;
+        }
+        setAlbumList(tracks, selectedPosition);
 
         initSongOptions();
         optionsDialog.setOptions(optionItems);
